Playback stops whenever any one validated network is lost, even if another is still up, as when Wi-Fi drops after mobile data has already connected. The video then sits paused with a working connection. It should pause only once no validated network remains.

The request in registerNetworkCallback asks for INTERNET and VALIDATED and names no transport, so several networks can satisfy it at once, and onAvailable and onLost each speak for one network only. onLost ignores that: it calls pausePlayback() whichever network went away. Nothing is likely to undo the pause, because the surviving network announced itself earlier, and the resume path in onAvailable is meant for a player that is not running at that moment.

Take a handover: onAvailable(mobile) arrives while the video plays over Wi-Fi, then onLost(wifi). Under the present lines the second event pauses the video, and no further onAvailable is due for mobile. Under the new lines the set goes from {wifi, mobile} to {mobile}, it is not empty, and the video plays on. With Wi-Fi alone, onLost(wifi) leaves the set empty and playback pauses with its position saved, as it does today.

I could ask ConnectivityManager for the active network inside onLost, but synchronous queries from within a callback can return stale answers around exactly this kind of transition. Counting would be lighter than a set, but a repeated onAvailable for the same network would throw the count off, while a set absorbs it. The callbacks run off the main thread and the reset happens on it, so I keep an immutable Set in a volatile field and replace it whole. That needs no lock, since the callback methods should run one after another on a single thread.

The reset matters because unregistering delivers no onLost. A Wi-Fi network that disappears while the screen is in the background would otherwise stay in the set and block every later pause from onLost. Clearing just before registration is safe, since registering reports each matching network again. A test should pin down three sequences: two networks with one lost keeps playing, losing the second pauses, and a network left over from an earlier registration does not prevent a pause. Whether the player moves its open connection to the remaining network smoothly is probably down to its own load retries and still has to be checked on a device.

@@ -92,12 +92,20 @@
     }
 
     /**
+     * Validated networks reported since the callback was last registered. Several can be up at
+     * once, for example while the device moves from wifi to mobile data.
+     */
+    @Volatile
+    private var availableNetworks = emptySet<Network>()
+
+    /**
      * ConnectivityManager calls these methods off the main thread, so view changes go through
      * runOnUiThread.
      */
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            availableNetworks += network
             runOnUiThread { showPlayerView() }
 
             // If a player was requested but is not running, for example after onLost paused it,
@@ -114,9 +122,12 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Losing the network pauses playback and saves the position, so startPlayback can
-            // later seek back to it.
-            pausePlayback()
+            availableNetworks -= network
+            // Losing the last network pauses playback and saves the position, so startPlayback can
+            // later seek back to it. While another validated network remains, the video plays on.
+            if (availableNetworks.isEmpty()) {
+                pausePlayback()
+            }
         }
 
         private fun showPlayerView() {
@@ -272,6 +283,9 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             .build()
+        // Unregistering sends no onLost, so networks from an earlier foreground period are dropped
+        // here. Registering reports every matching network again.
+        availableNetworks = emptySet()
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
 }
